The curve tuning panel shows raw resource keys where the user should read text. The refresh button says "command.refresh", the checkbox "curvetune.allsame", the curve list label "curvetune.loadcurve", the delete button "command.delete", and both delete messages begin with a key as well. These should appear in the user's language, like the titles of those same messages. The label and the delete button must also have room for longer translations: the curve list may become narrower for that, but the row must keep its overall width, and any text still cut off should be readable on hover.

Six texts in this panel are passed to Swing as bare keys. The refresh button gets "command.refresh", the checkbox gets "curvetune.allsame", the label gets "curvetune.loadcurve" and the delete button gets "command.delete". The notice that refuses to delete the default curve passes "curvetune.LineDelError" as its message, and the delete question starts with "curvetune.delCurve ". Swing does not look any of these up, so the user reads the key itself.

The dialogs show best that this is an oversight. Both take their title from param.getResourceString("message.info") while the message right beside it is a literal key, so one dialog mixes a looked-up title with an unlooked-up body. The loader is already at hand in the field param and its result is already used as a String there, so the direct remedy is to send the six keys through the same call.

The delete question needs a little care. At present the key, a space, the file name and a question mark are joined in one expression, with the space inside the key literal. Looking up "curvetune.delCurve " with that trailing space would ask for a different key, so I look up the key without it and add the space separately. For Soft.duv the present message is "curvetune.delCurve Soft.duv?"; afterwards it is the localized phrase, then a space, then "Soft.duv?".

Real text raises a second question, which is whether it fits. The row is placed by hand on a pane without a layout manager: the label is 80 pixels wide, the list starts at 80 and is 115 wide, and the delete button starts at 205 and is 60 wide. Those numbers take no account of the text. A translation wider than 80 pixels is cut at the edge of the list, and a button caption that needs more than 60 is squeezed. Swapping keys for words and leaving the widths alone would trade an unreadable label for a truncated one in some languages.

The obvious alternative is a layout manager such as GridBagLayout. I decide against it because the pane would then report a different preferred size, and the frame that holds it probably places it at a fixed size; I would have to check that before relying on it. The present row ends at 265 pixels, 205 plus 60, and keeping everything inside that span is safe whatever the frame does. So I keep the absolute bounds and work the widths out from what the components ask for.

The width has to come from somewhere, and the curve list is the right place to take it. It shows file names of any length anyway, whereas the label and the button are fixed phrases that should be whole. I let the delete button grow from 60 up to 90 pixels, and then let the label grow from 80 up to whatever leaves the list at least 70. The list gets the remainder, and the gap of 10 before the button stays. The label also gets an empty right border of 4 pixels, so that a long caption does not touch the list.

Two examples show the effect. Suppose the label asks for 70 pixels with its border and the button for 58. Both fall below their minimum, so the label is 80 wide, the button 60, and the list 265 - 10 - 60 - 80, which is 115. The button starts at 205. That is exactly the present placement, so short texts do not move anything.

Now suppose the label asks for 104 and the button for 72. Under the present numbers the label is cut at 80 and the button is held at 60. Under the new ones the button is 72 wide and starts at 193, the label may take up to 113 and so gets its full 104, and the list runs from 104 to 183, which makes it 79 wide. The row still ends at 265.

The limits also have to agree with each other at the extreme. With the button at its cap of 90, the label may take 265 - 10 - 90 - 70, which is 95, still above its minimum of 80, so the two bounds can never cross. When a component asks for more than its cap, its text is cut, and in that case alone I set the full text as its tooltip. A text that fits gets no tooltip, because repeating a readable caption on hover is only noise.

Measuring has to happen after the texts are set, because the preferred width depends on them. The row is placed near the end of getLoadCurvePane, when the label, the list and the button all exist, so the order works out. The measuring helper takes the component and its text, which lets the label and the button share one rule; it needs the JComponent import for setToolTipText.

One thing remains to check outside this code: the six keys must exist in the resource files of every language, since I do not know what the loader returns for a missing one. The refresh button and the checkbox are probably placed by the preview frame, so their room for longer text should be looked at there too. Nothing changes for callers: PreviewFrame still constructs the factory with itself and calls the same setters, and no public signature changes.

A test should pin the wording and the geometry separately. For wording, the text of each of the four controls should equal what the loader gives for its key. For geometry, the pane's three children, in the order label, list and button, should start where the previous one allows, the button's right edge should be at 265, the list should be no narrower than 70, and a very long label should have its full text as tooltip. The dialogs are modal, so I would check those by hand in two languages, once with Line.duv selected and once with another curve.

@@ -40,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -344,7 +345,7 @@
 	public JButton getRefreshButton() {
 		if (refreshButton == null) {
 			refreshButton = ComponentFactory.createRoundButton();
-			refreshButton.setText("command.refresh");
+			refreshButton.setText(param.getResourceString("command.refresh"));
 			refreshButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					boolean isStart = HostUtil.getInstance().isServerUIRunning(null);
@@ -367,7 +368,7 @@
 	 */
 	public JCheckBox getAllSameCheckBox() {
 		if (allSameCheckBox == null) {
-			allSameCheckBox = new JCheckBox("curvetune.allsame");
+			allSameCheckBox = new JCheckBox(param.getResourceString("curvetune.allsame"));
 			allSameCheckBox.setOpaque(false);
 			allSameCheckBox.setSelected(true);
 			allSameCheckBox.addItemListener(new ItemListener() {
@@ -392,7 +393,7 @@
 
 		JPanel pane = new JPanel(null);
 		pane.setOpaque(false);
-		JLabel loadCurveLabel = new JLabel("curvetune.loadcurve");
+		JLabel loadCurveLabel = new JLabel(param.getResourceString("curvetune.loadcurve"));
 
 		loadCurveCombo = new ParamCombo();
 		setParamToCombo(loadCurveCombo, "Dotgain");
@@ -421,14 +422,15 @@
 			loadCurveCombo.setSelectedItem("Line.duv");
 
 		delBtn = ComponentFactory.createRoundButton();
-		delBtn.setText("command.delete");
+		delBtn.setText(param.getResourceString("command.delete"));
 		delBtn.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 						String selItem = (String) loadCurveCombo
 								.getSelectedItem();
 						if (selItem.equals("Line.duv")) {
 							// 删除的是默认曲线文件,不允许删除
-							JOptionPane.showMessageDialog(previewFrame, "curvetune.LineDelError",
+							JOptionPane.showMessageDialog(previewFrame,
+									param.getResourceString("curvetune.LineDelError"),
 									param.getResourceString("message.info"),
 									JOptionPane.INFORMATION_MESSAGE);
 							return;
@@ -437,7 +439,8 @@
 							// 删除的是新的曲线文件,允许删除
 							int returnType = JOptionPane.showConfirmDialog(
 									previewFrame,
-									"curvetune.delCurve " + selItem + "?",
+									param.getResourceString("curvetune.delCurve")
+											+ " " + selItem + "?",
 									param.getResourceString("message.info"),
 									JOptionPane.YES_NO_OPTION);
 							// Any answer but yes stops here; Swing's YES_OPTION and OK_OPTION
@@ -476,15 +479,55 @@
 			};
 		});
 
-		// Absolute bounds are needed because the pane has no layout manager.
-		loadCurveLabel.setBounds(new Rectangle(0, 10, 80, 22));
-		loadCurveCombo.setBounds(new Rectangle(80, 10, 115, 22));
-		delBtn.setBounds(new Rectangle(205, 10, 60, 25));
+		// Measured here, after all texts have been set.
+		layoutLoadCurveRow(loadCurveLabel);
 
 		pane.add(loadCurveLabel, null);
 		pane.add(loadCurveCombo, null);
 		pane.add(delBtn, null);
 		return pane;
+	}
+
+	/**
+	 * Places the label, the curve list and the delete button side by side. Absolute bounds are
+	 * needed because the pane has no layout manager. A longer localized text takes its extra width
+	 * from the curve list, so the row always ends at rowWidth.
+	 */
+	private void layoutLoadCurveRow(JLabel loadCurveLabel) {
+		final int rowWidth = 265;
+		final int gap = 10;
+		final int minLabelWidth = 80;
+		final int minComboWidth = 70;
+		final int minDelWidth = 60;
+		final int maxDelWidth = 90;
+
+		// Keeps a long label from touching the curve list.
+		loadCurveLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
+
+		int delWidth = fitWidth(delBtn, delBtn.getText(), minDelWidth, maxDelWidth);
+		// The label may grow until the curve list is down to its minimum; even with the widest
+		// delete button this is more than minLabelWidth.
+		int maxLabelWidth = rowWidth - gap - delWidth - minComboWidth;
+		int labelWidth = fitWidth(loadCurveLabel, loadCurveLabel.getText(),
+				minLabelWidth, maxLabelWidth);
+		int comboWidth = rowWidth - gap - delWidth - labelWidth;
+
+		loadCurveLabel.setBounds(new Rectangle(0, 10, labelWidth, 22));
+		loadCurveCombo.setBounds(new Rectangle(labelWidth, 10, comboWidth, 22));
+		delBtn.setBounds(new Rectangle(rowWidth - delWidth, 10, delWidth, 25));
+	}
+
+	/**
+	 * Returns the width the component asks for, kept between the two limits. A text that needs
+	 * more than maxWidth is cut on screen, so it is also set as the tooltip.
+	 */
+	private int fitWidth(JComponent comp, String text, int minWidth, int maxWidth) {
+		int width = comp.getPreferredSize().width;
+		if (width > maxWidth) {
+			comp.setToolTipText(text);
+			return maxWidth;
+		}
+		return Math.max(width, minWidth);
 	}
 
 	/**
